The Word export gives no diagnostics. If preparing a page, writing a cell or writing the finished document fails, the exception surfaces with no hint of which page or cell caused it, so a large report is hard to debug. Cells that span several rows or columns are written unmerged without any notice. Unreadable export configuration fails with no context either. The export should report its progress, the location of any failure and the spans it cannot reproduce. The same exceptions must still reach the caller. Skipped merges should show up as a warning.

Today `export` walks the pages from 1 to `source.getCountAt(0)`. For each page it fetches the grid, casts it to `ReportGrid2`, calls `prepare()` and hands it to `writeGrid`. It then writes the document to the stream. Failures are caught twice on the way out. The inner `catch (RuntimeException e) { throw e; }` around each page and the `catch (IOException e) { throw e; }` around `document.write` only rethrow. The outer `catch (Throwable t)` passes everything through `sneakyThrow`. None of these handlers records anything. Whoever catches the exception sees the stack trace of, say, a failing cell writer, but not the page number, the page count or the cell position that was being written.

`writeGrid` has the same gap. It parses the export configuration from `getPropValue(11)` with `new ExportConfig(exportConfigs)`. If that string is malformed, the resulting exception says nothing about which configuration text was at fault. Each top-left cell is handed to a `WordCellWriter`, and a failure inside `writeCell()` carries no row or column. There is also a quieter problem. When `cell.getRowSpan()*cell.getColSpan()>1` the branch is an empty TODO, so a spanning cell is written into the first Word cell only and the neighbouring cells stay as they are. Nothing tells the user that the layout in the document does not match the report.

So the work is purely diagnostic. I want a logger for the class and log records at the points where context exists. Behaviour must not change: every handler that logs must rethrow the same exception object, so callers see exactly what they see today. The test harness calls `new WordExporter(report).export(out)` and relies on that.

For the logger I use `java.util.logging` from the standard library. The file has no logging dependency, and I do not want to add a third-party one for this class alone. A `private static final Logger LOG` keyed on the class name lets an application route or silence the records with ordinary logging configuration. Routine progress goes to FINE, so nothing new appears under default settings for a normal export. Failures go to SEVERE, and unmerged spans produce one WARNING per grid.

In `export` I log the page count right after `getCountAt(0)` and start a timer. I also keep a `pagesWritten` counter that goes up after each successful `writeGrid`. The counter matters because the loop can stop before the last page. "Finished after N pages" should report what was actually written, not what was planned. Before `prepare()` each page gets a FINE record with its number and the total. In the existing per-page `RuntimeException` handler I log at SEVERE with "page X of Y" and the exception, then `throw e` as before. In the `IOException` handler I log how many pages had been written before the stream failed, then rethrow. After a successful write a FINE record reports the page count and the elapsed milliseconds. All of these sit inside the existing outer `try`, so the new locals are in scope everywhere they are used.

In `writeGrid` I wrap only the `ExportConfig` construction in a try/catch. It logs the offending configuration string at SEVERE and rethrows. I declare `config` before the try. Because the catch always rethrows, `config` is definitely assigned when `isDocRowHeight()` is called, so the compiler accepts it. I then log whether a configuration was found and what row-height mode resulted, followed by the grid dimensions. I considered moving the configuration parse out of `writeGrid`, since it reads `source.getGrid()` and not the page grid, and is therefore recomputed for every page. That would restructure the code rather than diagnose it, so I leave it where it is.

For cells, I wrap `cw.writeCell()` so that a `RuntimeException` is logged with its row, column and the grid size, and then rethrown. After a successful write I count the cell. If its span product is greater than one, I also count it as spanned and log its position and span at FINE. I deliberately put this check after the writer rather than inside the empty TODO branch. That branch stays as a marker for the missing merge, and the diagnostics sit next to the code that actually writes the cell. After the row loop, `writeGrid` logs the number of cells written. If any spanned cells were found, it emits one WARNING saying how many were written without merging. One warning per grid keeps the output readable on wide reports, and the FINE records give the exact positions when needed.

A failing cell produces two SEVERE records: one from the cell handler with the cell position, and one from the page handler with the page number. I accept that. Each adds context the other lacks, and the exception object is the same, so it is easy to match them up. The outer `Throwable` handler stays silent, because by then everything useful has been logged.

An example: a three-page report whose page 2 is a 10×5 grid, where the cell writer throws at row 4, column 2. Today the caller gets that exception and nothing else. Afterwards the log shows "Failed to write cell at row 4, column 2 (grid 10x5)" and then "Word export failed on page 2 of 3", both with the stack trace. The caller still receives the identical exception from `export`. Now a one-page report whose cell at row 1, column 1 has row span 1 and column span 3. The product is 3, which is greater than 1. Today it is written unmerged with no trace. Afterwards a FINE record names the cell and its 1×3 span, and a WARNING reads "1 merged cell(s) were written without merging in Word output". That warning is the only new output under a default logging setup, and a user may notice it.

Messages with parameters go through `MessageFormat`, so I keep single quotes out of those patterns. Otherwise the placeholders would be swallowed. The messages built by concatenation have no such constraint. `MessageFormat` also formats numbers with grouping, which only affects very large counts and is harmless.

A test should attach a handler to the class logger at FINE. On a report with a spanning cell it should assert that one WARNING record carries the spanned-cell count. It should also check that a failing page still makes `export` throw the same exception type as before, with SEVERE records naming the page and the cell. A normal export should still produce a document and emit no record above FINE.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.xwpf.usermodel.BreakType;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -19,6 +21,8 @@
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 
 public class WordExporter {
+	private static final Logger LOG = Logger.getLogger(WordExporter.class.getName());
+
 	private GridReport source;
 	private static final String[] STRINGS;
 
@@ -65,17 +69,23 @@
 			int page = 1;
 			//循环生成页面
 			int pageNum = source.getCountAt(0);
+			LOG.log(Level.FINE, "Exporting report to Word: {0} page(s)", pageNum);
+			long started = System.currentTimeMillis();
+			int pagesWritten = 0;
 			while (page <= pageNum) {
 				IGrid grid = source.getGridAt(0, page);
 				try {
+					LOG.log(Level.FINE, "Preparing page {0} of {1}", new Object[] {page, pageNum});
 					((ReportGrid2)grid).prepare();
 					writeGrid(document, grid);
+					pagesWritten++;
 					if (page < pageNum) {
 						XWPFParagraph p1 = document.createParagraph();
 						XWPFRun run = p1.createRun();				
 						run.addBreak(BreakType.PAGE);
 					}
 				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "Word export failed on page " + page + " of " + pageNum, e);
 					throw e;
 				}
 				if (f) {
@@ -88,8 +98,11 @@
 				document.write(out);
 				out.close();
 			} catch (IOException e) {
+				LOG.log(Level.SEVERE, "Failed to write Word document after " + pagesWritten + " page(s)", e);
 				throw e;
 			}
+			LOG.log(Level.FINE, "Word export finished: {0} page(s) written in {1} ms",
+					new Object[] {pagesWritten, System.currentTimeMillis() - started});
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -106,9 +119,21 @@
 		
 		String exportConfigs = source.getGrid().getPropValue(11);
 		if(exportConfigs!=null && exportConfigs.length()>0){
-			ExportConfig config = new ExportConfig(exportConfigs);
+			ExportConfig config;
+			try {
+				config = new ExportConfig(exportConfigs);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Invalid export configuration: " + exportConfigs, e);
+				throw e;
+			}
 			isadjustRowHeight = config.isDocRowHeight();
-		}
+			LOG.log(Level.FINE, "Export configuration found, row height adjustment: {0}", isadjustRowHeight);
+		} else {
+			LOG.fine("No export configuration, using default row height adjustment");
+		}
+		LOG.log(Level.FINE, "Writing grid of {0} row(s) x {1} column(s)", new Object[] {rowCount, colCount});
+		int cellsWritten = 0;
+		int spannedCells = 0;
 		//表格
 		XWPFTable table = document.createTable(rowCount, colCount);
 		int rowNumber = 1;
@@ -144,7 +169,19 @@
 					}
 					//填写到单元格中去
 					WordCellWriter cw = new WordCellWriter(cell,xwpfcell);
-					cw.writeCell();
+					try {
+						cw.writeCell();
+					} catch (RuntimeException e) {
+						LOG.log(Level.SEVERE, "Failed to write cell at row " + rowNumber + ", column " + colNumber
+								+ " (grid " + rowCount + "x" + colCount + ")", e);
+						throw e;
+					}
+					cellsWritten++;
+					if (cell.getRowSpan()*cell.getColSpan()>1) {
+						spannedCells++;
+						LOG.log(Level.FINE, "Cell at row {0}, column {1} spans {2} row(s) x {3} column(s) but is written unmerged",
+								new Object[] {rowNumber, colNumber, cell.getRowSpan(), cell.getColSpan()});
+					}
 										
 				}
 				if (f) {
@@ -157,6 +194,10 @@
 			}
 			rowNumber++;
 		}
+		LOG.log(Level.FINE, "Grid written: {0} cell(s)", cellsWritten);
+		if (spannedCells > 0) {
+			LOG.log(Level.WARNING, "{0} merged cell(s) were written without merging in Word output", spannedCells);
+		}
 	}
 
 	public static void main(String[] args) throws FileNotFoundException {
